The main screen's tests check tab selection only at a few sample points. One tap shows Category, one tap opens the cart, and each request path (launch extra, new intent, sticky event) is tried with a single tab. Swiping the pager is never checked to move the nav selection. After the cart opens, nothing checks that no other screen started with it. A broken button or an unhandled tab value on any other path would pass unnoticed. The tests should cover every nav button from every page, pager swipes, and every tabId through each request path. Each tab change should start exactly what it should and nothing more.

Today the tab behaviour of the main screen rests on a handful of samples. The first test taps nav button 1 and then button 3. It checks that the pager lands on page 1, and that the Bag tap yields ShoppingCartActivity from nextStarted with page 1 still showing. The request test launches with tabId 1, sends a new intent with tabId 4, and posts a sticky EVENT_TAB_CHANGE for 2 while paused. It ends with a new intent for tabId 3 that opens the cart over page 2. Every other pairing of starting page and requested tab is unexercised. Home and Me are never reached by a tap, and tabId 0 never goes through the extra or a new intent.

The checks that exist are also a little loose. When the Bag opens the cart, the tests look at the latest componented screen and the pager position. Nothing checks that the cart is the only screen started. A tab switch that also started some other screen would go unnoticed. So would a non-Bag tab that started the cart, because the non-Bag cases never ask nextStarted anything. The helper's own comment calls its result "the latest screen started". After the wanted screen is taken, the queue should hold nothing else with a component.

Swiping is not touched at all. The nav row and the ViewPager are two views of one selection, and assertTab already demands they agree: the pager's current item equals tab, and exactly that nav child is selected. But the pager is only ever moved through nav taps and tab requests. If the screen updates the nav selection only in its click handler, and not from a page-change listener, a swipe would leave the wrong button lit. No test would notice.

I want one rule stated once and applied everywhere. It covers a request for a tab while a given page is showing, whatever the source: a tap, a launch extra, a new intent or a sticky event. If the tab is the Bag, the cart starts and the showing page stays. Otherwise the page for that tab shows. Either way, nothing further with a component has been started. I am writing this as a static helper, assertLandsOn(activity, tab, showing). It checks nextStarted against ShoppingCartActivity and assertTab against showing for the Bag, or assertTab against tab otherwise. Then it asserts that nextStarted is null. Because nextStartedScreen already skips component-less intents such as the permission request, that trailing null tolerates those. It rejects any real screen.

Alongside the helper, I am naming the Bag's position with a private static final BAG of 3. The existing comments already say "tabId 3 is the Bag". The new loops read far better comparing against BAG than against a bare 3. I am also adding a small pager(activity) accessor, so assertTab and the swipe test share one cast instead of repeating the findViewById cast.

The two existing cart checks move onto the helper. In the first test, tapping nav child BAG is followed by assertLandsOn(activity, BAG, 1). In the request test, the closing new intent with tabId BAG is followed by assertLandsOn(activity, BAG, 2). Both still assert the cart's class name and the unchanged page, exactly as before, and now also assert that nothing else started. This sharpens the checks without loosening any. In the push test, after ProductActivity and productId "p01" are confirmed, I add two asserts: the screen is still on Home, tab 0, and no further componented screen was started.

The new tests come in four groups. The tap sweep starts one screen, takes every non-Bag page as a starting point, and taps every button from it. Before each pair, it taps the starting button and uses assertLandsOn(activity, from, from) to confirm the start. Then it taps the target and calls assertLandsOn(activity, to, from). That covers all twenty pairings, including tapping the button already selected and tapping the Bag from each of the four real pages.

The swipe test calls setCurrentItem on the pager through the pages 4, 1, 0, 2, 4, 0. After each call it asserts assertTab, and at the end it asserts that nothing was started. Setting the current item on a ViewPager dispatches the page-selected callback, so this probes the listener path rather than the click path. I leave page 3 out of the swipe. The adapter does hold five pages, but the existing tests only settle what the Bag button and tabId 3 do, not what landing on that page by swipe should do. I would rather not pin a behaviour nobody has decided.

The launch sweep starts a fresh screen with each tabId from 0 to 4 and calls assertLandsOn(activity, tab, 0). Page 0 is what a fresh screen shows, so for tabId 3 the cart should start over Home. Home is also where the push test's screen stays, and where the first test's plain start begins. Several screens stay alive across this loop. That is fine, because no EventBus event is posted there, and tearDown destroys every recorded controller.

The new-intent and sticky sweep deliberately uses a single controller. A sticky post reaches every registered screen, so several live screens would race to consume it, and more than one of them might start the cart. I walk the tour 1, 2, BAG, 4, 0 twice, tracking the page that should be showing. Each non-Bag step updates that page, and the Bag step leaves it alone. The first pass sends new intents. The second pauses, posts the sticky EVENT_TAB_CHANGE, resumes, checks the landing, and asserts that the sticky event was consumed, as the existing test does. The tour is ordered so that every non-Bag request names a page other than the one showing. This means each successful landing is a real change, not a coincidence of the page already being there.

Two examples show the difference. Take a new intent with tabId 3 while page 2 shows. The present lines check that nextStarted names ShoppingCartActivity and that page 2 remains. The new lines check the same two things and then that nextStarted gives null. Now take a tap on Home while Me is showing. The present lines never try it. The new lines require page 0 with nav child 0 alone selected, and null from nextStarted. A broken Home button, or one that also started some screen, now fails.

Some of this leans on behaviour I infer rather than see. That the screen syncs the nav row from pager swipes is probably true, since assertTab's rule that both agree only makes sense that way, but the swipe test is exactly what confirms it. That a launch tabId of 3 opens the cart follows from the new-intent case probably sharing the same path. I am also relying on the screen's EventBus registration following pause and resume, as the existing sticky check already relies on. The header comment is updated to describe the sweeps and the shared landing rule, so it stays true.

@@ -3,8 +3,12 @@
  * buttons, where the Bag button starts the cart instead of showing a page. Tabs are also chosen by
  * a tabId extra, a new intent, a homekey broadcast and a sticky EVENT_TAB_CHANGE. A push message
  * opens its deep link, the New tab's red point follows an ACache entry, and back closes overlays
- * before a two-press exit. start records every controller so tearDown can destroy it, and
- * nextStartedScreen skips started intents that name no component.
+ * before a two-press exit. Beyond single samples, every nav button is tapped from every page, a
+ * swipe of the pager moves the nav selection with it, and every tabId goes through the extra, a
+ * new intent and a sticky event; assertLandsOn holds the one rule they share: the Bag starts the
+ * cart and keeps the page showing, any other tab shows its page, and neither starts anything more.
+ * start records every controller so tearDown can destroy it, and nextStartedScreen skips started
+ * intents that name no component.
  */
 package com.dalvitro.dalvitro.main;
 
@@ -59,6 +63,9 @@
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
+    /** The Bag's place in the nav row and its tabId; it opens the cart instead of a page. */
+    private static final int BAG = 3;
+
     @After
     public void tearDown() {
         // Each screen is paused, stopped and destroyed, and the default EventBus, which outlives
@@ -82,10 +89,14 @@
         return activity.findViewById(R.id.nav_layout);
     }
 
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.mViewPager);
+    }
+
     private static void assertTab(MainActivity activity, int tab) {
         // The pager's current page must be tab, and among the five nav buttons exactly that one is
         // selected.
-        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(tab, pager(activity).getCurrentItem());
         for (int i = 0; i < 5; i++) assertEquals(i == tab, nav(activity).getChildAt(i).isSelected());
     }
 
@@ -103,6 +114,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks where a request for tab leaves a screen that was showing page showing: the Bag starts
+     * the cart and keeps that page, any other tab shows its own page, and neither starts anything
+     * else that names a component.
+     */
+    private static void assertLandsOn(MainActivity activity, int tab, int showing) {
+        if (tab == BAG) {
+            assertEquals(ShoppingCartActivity.class.getName(), nextStarted(activity));
+            assertTab(activity, showing);
+        } else {
+            assertTab(activity, tab);
+        }
+        assertNull(nextStarted(activity));
+    }
+
     private static boolean redPointShown(MainActivity activity) {
         // The New button is nav child 2; its first child is an icon group whose second child is
         // the red point.
@@ -129,10 +155,9 @@
 
         nav(activity).getChildAt(1).performClick();
         assertTab(activity, 1);
-        nav(activity).getChildAt(3).performClick();
+        nav(activity).getChildAt(BAG).performClick();
         // The Bag button starts the cart and leaves page 1 showing.
-        assertEquals(ShoppingCartActivity.class.getName(), nextStarted(activity));
-        assertTab(activity, 1);
+        assertLandsOn(activity, BAG, 1);
 
         StubServerRule.settle();
         // The start fetches messages; once they settle, M1068 is in the session.
@@ -149,6 +174,9 @@
         Intent opened = nextStartedScreen(activity);
         assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("p01", opened.getStringExtra("productId"));
+        // The link opens over Home, and nothing else is started with it.
+        assertTab(activity, 0);
+        assertNull(nextStarted(activity));
 
         activity = start(new Intent().putExtra("FcmMessage", new GcmNotification("Sale", "New in", "https://elsewhere/p01"))).get();
         // A link outside that base starts nothing, so nextStarted gives null.
@@ -181,9 +209,65 @@
         assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
 
         // tabId 3 is the Bag, which opens the cart and leaves page 2 showing.
-        controller.newIntent(new Intent().putExtra("tabId", 3));
-        assertEquals(ShoppingCartActivity.class.getName(), nextStarted(activity));
-        assertTab(activity, 2);
+        controller.newIntent(new Intent().putExtra("tabId", BAG));
+        assertLandsOn(activity, BAG, 2);
+    }
+
+    @Test
+    public void everyNavButtonShowsItsPageFromEveryOtherPageAndTheBagAlwaysOpensTheCart() {
+        MainActivity activity = start(new Intent()).get();
+        for (int from = 0; from < 5; from++) {
+            // The Bag has no page of its own to start from.
+            if (from == BAG) continue;
+            for (int to = 0; to < 5; to++) {
+                nav(activity).getChildAt(from).performClick();
+                assertLandsOn(activity, from, from);
+                nav(activity).getChildAt(to).performClick();
+                assertLandsOn(activity, to, from);
+            }
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingNavButtonAndStartsNothing() {
+        MainActivity activity = start(new Intent()).get();
+        // The Bag's page is left out; only the button and tabId that reach it are covered.
+        for (int page : new int[] {4, 1, 0, 2, 4, 0}) {
+            pager(activity).setCurrentItem(page);
+            assertTab(activity, page);
+        }
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void everyTabIdAtLaunchShowsItsPageOrOpensTheCartOverHome() {
+        for (int tab = 0; tab < 5; tab++) {
+            // Home, page 0, is what a fresh screen shows, so the Bag's cart opens over it.
+            assertLandsOn(start(new Intent().putExtra("tabId", tab)).get(), tab, 0);
+        }
+    }
+
+    @Test
+    public void everyTabIdByNewIntentOrStickyEventReachesItsTabFromThePageBefore() {
+        // One screen only: a sticky event reaches every registered screen, and each would act on it.
+        ActivityController<MainActivity> controller = start(new Intent());
+        MainActivity activity = controller.get();
+        // Each request names a tab other than the page showing, so every page change is real.
+        int[] tour = {1, 2, BAG, 4, 0};
+        int showing = 0;
+        for (int tab : tour) {
+            controller.newIntent(new Intent().putExtra("tabId", tab));
+            assertLandsOn(activity, tab, showing);
+            if (tab != BAG) showing = tab;
+        }
+        for (int tab : tour) {
+            controller.pause();
+            EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.EVENT_TAB_CHANGE, tab));
+            controller.resume();
+            assertLandsOn(activity, tab, showing);
+            assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+            if (tab != BAG) showing = tab;
+        }
     }
 
     @Test
